Resolving an avatar item to its shop category walks the category list and reads the backend category of each entry until one matches. Every one of those reads currently goes through a separate override in each concrete class, so the call site sees many receiver types and the runtime can hardly inline it. Please make reading the backend category of an avatar category as cheap as a plain read on the shared type, since the reducer does this walk while handling items. Existing callers must compile unchanged and get the same category from every class.

The cost I care about sits in getItemCategory. On AvatarCategory it is abstract, and each of the eight concrete classes, from AccessoryCategory to TopCategory, overrides it with a body that returns its own private static itemCategory. Every body is trivial, but there are eight of them, and a caller holding an AvatarCategory cannot know which one will run.

That matters because of how the value is used. The reducer resolves an item with getCategories().value.first and compares it.itemCategory with the item's category, so one lookup calls the getter on a different class at each step until something matches. The badge service also reads section.itemCategory, though for a single section at a time. The walk is the hot one: a single call site meets many receiver types, which is the case where inline caches stop helping and each step pays for a full virtual call.

The overrides do not differ in behaviour, only in a constant. A value that varies per object while the code stays the same belongs in a field. If AvatarCategory holds the backend category in a private final field and exposes it through one final getter, the call has a single possible target. The runtime can bind it directly and most likely inline it down to a field load, and the walk becomes a load and a compare per entry.

I considered adding a direct lookup from backend category to shop category instead. It would avoid the walk altogether, but it helps nobody until the reducer is rewritten to call it, and it introduces a second mapping that has to agree with the constants in the classes. Making the existing getter cheap benefits every current reader without touching any of them. A direct lookup can still come later if the walk itself ever proves too slow.

The field has to be filled through the constructor, and here the order of static initialisers needs care. In each class INSTANCE is created before the static itemCategory is assigned, because static fields are initialised in textual order. Passing that static up from the constructor would therefore store null in the shared object: for HatCategory, INSTANCE would carry null although the static later becomes AVATAR_ITEM_CATEGORY_HAT. So each constructor passes the backend constant itself, and the per-class static goes away, since nothing else in the class needs it once the override is gone.

The int marker stays on the public constructors of the concrete classes, so new HatCategory(7) is still legal and the number still has no effect. AvatarCategory gets one constructor taking the marker and the backend category; it hands the marker to the root and stores the category. The previous pair, a public int constructor that delegates to a private empty one, has no remaining purpose. The class is sealed and abstract, so only its permitted subclasses could ever have called the public one, and all of them move to the new form. Private access is enough because they are nested inside AvatarCategory.

Take SkinCategory.INSTANCE read through an AvatarCategory reference. Today getItemCategory dispatches to the SkinCategory override, which loads a static and returns AVATAR_ITEM_CATEGORY_SKIN_COLOR. Afterwards the shared getter loads the field that the constructor set and returns the same AVATAR_ITEM_CATEGORY_SKIN_COLOR. An instance made with new HatCategory(7) gives AVATAR_ITEM_CATEGORY_HAT both ways, since the marker never takes part in choosing the category.

Now take an accessory item going through the reducer's walk. The predicate is false for each entry whose category is something else and true once AccessoryCategory is reached, in both forms, so the same object comes back. What differs is that each earlier entry used to be asked through its own override, while now every entry answers through the same method. The number of comparisons does not change; only the price of each one does.

I am leaving isMultiSelect and getIconRes as they are. They have the same override pattern, but neither takes part in matching an item to its category, and getIconRes is also declared above AvatarCategory, so moving it would reach beyond this branch. Eyes, Hair and Skin keep their multiSelect constant, and the single-select classes keep returning false directly. Widening the work to these getters would enlarge the change without speeding up the lookup.

For callers nothing moves. getItemCategory keeps its name, its return type and its NotNull annotation on AvatarCategory, so Kotlin code using the itemCategory property compiles as before, and a call on a concrete type resolves to the inherited method. The price is one extra reference in each category object, which is negligible for a handful of shared instances. The field is final, so an instance remains immutable and is safe to hand between threads.

Two comments would become untrue if left alone. The note on the AccessoryCategory constructor says the marker travels up to reach the private AvatarCategory constructor that takes no arguments in today's chain; it should say that the marker ends at the root. The comment on getItemCategory speaks of each subclass returning its constant, whereas each one will supply it at construction. I also want the new field to explain why it lives in the shared class, so that nobody later turns it back into overrides for symmetry with the other getters.

A test should pin the full mapping: for each of the eight INSTANCE objects, getItemCategory returns the expected backend constant and is never null. The null check deserves its own assertion, because the initialisation order is the one way this design can go wrong quietly. A further case should build an instance with an arbitrary marker and expect the same category as the shared object, and another should resolve every backend constant through the category list and expect the matching singleton. I would not assert on timing; whether the call is inlined is up to the runtime, and a benchmark on a device is the right place to measure it.

@@ -58,27 +58,19 @@
             @NotNull
             public static final AccessoryCategory INSTANCE = new AccessoryCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_ACCESSORY;
             private static final int iconRes = R.drawable.ic_avatar_accessory;
 
             /**
-             * The marker value is not read; it is passed up only so the chain reaches the private
-             * AvatarCategory constructor.
+             * The marker value is not read; it is only passed up the chain to the root, which
+             * ignores it.
              */
             public AccessoryCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_ACCESSORY);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -115,23 +107,15 @@
             @NotNull
             public static final BottomCategory INSTANCE = new BottomCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_BOTTOM;
             private static final int iconRes = R.drawable.ic_avatar_bottom;
 
             public BottomCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_BOTTOM);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -165,8 +149,6 @@
             @NotNull
             public static final EyesCategory INSTANCE = new EyesCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_EYE_STYLE;
             private static final int iconRes = R.drawable.ic_avatar_eyes;
             /**
              * Read by isMultiSelect; the single-select classes return false directly and declare
@@ -175,18 +157,12 @@
             private static final boolean multiSelect = true;
 
             public EyesCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_EYE_STYLE);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -219,24 +195,16 @@
             @NotNull
             public static final HairCategory INSTANCE = new HairCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_HAIR_STYLE;
             private static final int iconRes = R.drawable.ic_avatar_hair;
             private static final boolean multiSelect = true;
 
             public HairCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_HAIR_STYLE);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -269,23 +237,15 @@
             @NotNull
             public static final HatCategory INSTANCE = new HatCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_HAT;
             private static final int iconRes = R.drawable.ic_avatar_hat;
 
             public HatCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_HAT);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -318,23 +278,15 @@
             @NotNull
             public static final ShoesCategory INSTANCE = new ShoesCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_SHOES;
             private static final int iconRes = R.drawable.ic_avatar_shoes;
 
             public ShoesCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_SHOES);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -368,8 +320,6 @@
             @NotNull
             public static final SkinCategory INSTANCE = new SkinCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_SKIN_COLOR;
             /**
              * Skin uses the head drawable, not a skin-named icon.
              */
@@ -377,18 +327,12 @@
             private static final boolean multiSelect = true;
 
             public SkinCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_SKIN_COLOR);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -421,23 +365,15 @@
             @NotNull
             public static final TopCategory INSTANCE = new TopCategory(0);
 
-            @NotNull
-            private static final api.avatar.AvatarItemCategory itemCategory = api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_TOP;
             private static final int iconRes = R.drawable.ic_avatar_top;
 
             public TopCategory(int marker) {
-                super(marker);
-            }
-
-            @Override
-            public final int getIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            @NotNull
-            public final api.avatar.AvatarItemCategory getItemCategory() {
-                return itemCategory;
+                super(marker, api.avatar.AvatarItemCategory.AVATAR_ITEM_CATEGORY_TOP);
+            }
+
+            @Override
+            public final int getIconRes() {
+                return iconRes;
             }
 
             @Override
@@ -463,32 +399,35 @@
         }
 
         /**
-         * Public entry point for subclasses; the int is discarded and construction continues
-         * through the private no-arg constructor.
-         */
-        public AvatarCategory(int marker) {
-            this();
-        }
-
-        /**
-         * Each subclass returns its own fixed backend category constant, so the mapping from tab
+         * Held here rather than behind per-class overrides, so that walking the categories to
+         * match a backend category costs a plain field read per entry.
+         */
+        @NotNull
+        private final api.avatar.AvatarItemCategory itemCategory;
+
+        /**
+         * The marker goes to the root's int constructor, which ignores it. Subclasses must pass
+         * the backend constant itself: their own statics are not all set yet when INSTANCE is built.
+         */
+        private AvatarCategory(int marker, @NotNull api.avatar.AvatarItemCategory itemCategory) {
+            super(marker);
+            this.itemCategory = itemCategory;
+        }
+
+        /**
+         * Each subclass supplies its own fixed backend category constant, so the mapping from tab
          * to backend category is one to one.
          */
         @NotNull
-        public abstract api.avatar.AvatarItemCategory getItemCategory();
+        public final api.avatar.AvatarItemCategory getItemCategory() {
+            return itemCategory;
+        }
 
         /**
          * Returns true for Eyes, Hair and Skin and false for Accessory, Bottom, Hat, Shoes and
          * Top.
          */
         public abstract boolean isMultiSelect();
-
-        /**
-         * Hands 0 to the root's int constructor, which ignores it as well.
-         */
-        private AvatarCategory() {
-            super(0);
-        }
     }
 
     /**
